The rebuild that repopulates an empty exported-images table from the export directory is fragile. One image file with no matching draft folder, or one draft folder whose name is not a number, throws out of the scan. Whatever the listing holds after that point is never restored, and the user sees fewer works, or none.

The rebuild should skip only the entries it cannot place and keep going. When an image has no draft folder, it should recover the sticker pack and item ids from the image's own name, using the format exports already give it. It should also report only the rows it actually stored.

When the table is empty, getAllExportedEditorImages calls doInsertExistingMyWorksToDatabase. It re-reads the table only if that call returns more than zero. The rebuild runs two passes over the export directory listing. The first pass reads uniqueId.dat in each subfolder and maps its text to Integer.parseInt of the folder name. The second pass takes each plain file, strips the extension to get a unique id, and asks the image loader for a size. It then evaluates `int idToInsert = knownIdMap.get(uniqueId);` before it even looks at whether the size is null.

That unboxing is the main weakness. If a file's name has no entry in the map, get returns null and unboxing it throws a NullPointerException. That happens when its draft folder is gone, or has no uniqueId.dat. It also happens for any stray image someone copied into the directory. The exception reaches the outer catch, which prints it and returns the count so far. The first pass has the same problem through parseInt: a folder whose name is not a number throws before the second pass has started. The listing order is not defined, so which images survive a bad entry is close to arbitrary.

Take a directory holding s_7_12.png and no folder named 12. Today the map lookup throws. If this is the first file listed, the method returns 0, getAllExportedEditorImages skips its re-read, and the user gets an empty list. In a second case, a folder named "backup" has a uniqueId.dat and every real image has a good folder. Today parseInt throws during the first pass, so nothing is inserted at all.

The images themselves already carry the information the folder would supply. exportEditorInstanceSync builds the unique id as "s_" plus the pack id, an underscore and the item id. copySingleExportedEditorImageSync builds it the same way from the target pack. So when the map has no entry, the file name is a second source of truth. For s_7_12 the pack id is 7 and the item id is 12, read directly. This is better than the rounding the folder path uses, which has to guess the parent from the item id.

I keep the folder as the preferred source, and I leave the rounding rule, (idToInsert / 1000) * 1000, in place whenever the folder supplies the id. Rows rebuilt today through a draft folder therefore come out exactly as before. Switching those to the parsed pack id might be more accurate in some layouts, but it would change stored parent ids for images that restore fine now. That is outside what is being asked. The name is consulted only when the map has nothing.

For the parsing I add one private static helper and a private constant for the "s_" prefix. The two places that build unique ids use the constant too, so building and parsing cannot drift apart. Their output is byte for byte what it is now, since the constant holds the same two characters. The helper returns an int pair or null. It requires the prefix and exactly two pieces after splitting on underscore. Both pieces must parse as ints, the pack id must not be negative, and the item id must be positive.

The int type matters because the database call already receives two ints here. Keeping the same types means I do not have to guess at its signature. A name like s_7_ splits into one piece and gives null. s_7__12 gives three pieces and null. A number too large for an int throws NumberFormatException, which the helper catches and turns into null. A plain name like wallpaper has no prefix and gives null.

In the second pass the size check stays first in the if chain. A file the loader cannot read is still logged as "Size is null, so not adding to database" and skipped, exactly as now. The next branch handles a file with neither a map entry nor a parseable name. It logs and skips, where today that file would kill the scan. Only then does the insert branch choose its ids. I compute the Integer from the map without unboxing, so no lookup can throw. I call the parser only when that Integer is null, so a folder-backed file never depends on its name being well formed.

In the first pass I read uniqueId.dat once into a local. The original read it twice, once for the log and once for the map, and one read changes nothing observable. I keep the log before the map entry, as it stands now. The parseInt moves into its own try with a NumberFormatException catch, which logs the folder name and skips only that folder. Folders without uniqueId.dat still go into directoriesToCheck as before.

The count changes meaning slightly. Today the increment sits after the try around the insert, so a failed insert still counts. The comment says the value counts attempts. I move the increment inside the try, after the insert call, so it counts rows actually stored. The only consumer is getAllExportedEditorImages, which uses the count to decide whether to re-read. With the new count it re-reads exactly when something landed. Per-file insert failures still print their stack trace and let the loop continue. I rewrite that comment and the method's doc comment so both describe the new behaviour.

Some failures are deliberately left alone. The outer catch still ends the scan if listing the directory or the image loader itself throws. Those are not per-entry data problems, and swallowing them per file would hide real faults. Duplicates fall to the same insert path as before. Two files resolving to the same item id make the second insert fail, and it is printed, not counted.

With the new lines, s_7_12.png with no folder 12 is inserted with parent 7 and id 12 and counts as 1. The re-read then returns it. In the "backup" case that folder is skipped with a log line, and every other image is restored through its folder as it would be today. A stray wallpaper.png with no folder is skipped and no longer costs the images listed after it.

A test should cover four cases. First, a file named in the export format with no draft folder: the rebuilt row should have the parsed item id and parent, so getExportedEditorImageFromId(12) returns unique id s_7_12. Second, a non-numeric folder with a uniqueId.dat next to a normal image and folder: the normal image must still be rebuilt. Third, a stray image file whose name does not parse: it must be skipped without losing the others. Fourth, an image with a proper folder such as 1001 holding s_1000_1001 must still land under parent 1000, as the existing tests for pack 1000 expect.

Callers see no signature changes. Export and copy produce the same unique ids. The difference callers notice is that getAllExportedEditorImages, on an empty table, now returns more of the images actually on disk instead of stopping at the first entry it cannot place.

@@ -215,9 +215,12 @@
 
     /**
      * Rebuilds rows from the export directory in two passes. The first maps the text of each
-     * subfolder's uniqueId.dat to that folder's numeric name; the second matches each plain file
-     * to that id by its name without extension. Returns how many inserts it attempted; any
-     * exception in the scan ends it and returns the count so far.
+     * subfolder's uniqueId.dat to that folder's numeric name, skipping folders whose name is not a
+     * number; the second matches each plain file to that id by its name without extension. When
+     * no folder claims a file, the pack and item ids are read from a name of the form s_, pack id,
+     * underscore, item id. Files that match neither are skipped. Returns how many rows were
+     * stored; an exception outside these per-entry checks ends the scan and returns the count so
+     * far.
      */
     private int doInsertExistingMyWorksToDatabase(){
         int numberOfItemsInserted = 0;
@@ -241,10 +244,15 @@
                         if (!uniqueIdFile.exists()) {
                             directoriesToCheck.add(currentFile);
                         } else {
-                            log("adding to knownIdMap : " + FbbUtils.getJsonFromFile(uniqueIdFile) + " | " + currentFile.getName());
-                            // Integer.parseInt throws on a non-numeric folder name, and that
-                            // reaches the outer catch and ends the whole scan.
-                            knownIdMap.put(FbbUtils.getJsonFromFile(uniqueIdFile), Integer.parseInt(currentFile.getName()));
+                            String knownUniqueId = FbbUtils.getJsonFromFile(uniqueIdFile);
+                            log("adding to knownIdMap : " + knownUniqueId + " | " + currentFile.getName());
+                            // A non-numeric folder name cannot be an item id, so only that folder
+                            // is skipped instead of ending the whole scan.
+                            try {
+                                knownIdMap.put(knownUniqueId, Integer.parseInt(currentFile.getName()));
+                            } catch (NumberFormatException e) {
+                                log("Skipping draft folder with non-numeric name : " + currentFile.getName());
+                            }
                         }
                     }
                 }
@@ -256,22 +264,36 @@
                         // A null size means the file could not be read as an image; such a file is
                         // skipped and not counted.
                         Size size = FileIconLoader.getSizeOfImageFile(currentFile);
-                        int idToInsert = knownIdMap.get(uniqueId);
+                        // The draft folder's id is preferred; without one, the pack and item ids
+                        // are read from the file name itself.
+                        Integer knownId = knownIdMap.get(uniqueId);
+                        int[] idsFromName = knownId == null ? parseStickerIdsFromUniqueId(uniqueId) : null;
                         if (size == null) {
                             log("Size is null, so not adding to database");
+                        } else if (knownId == null && idsFromName == null) {
+                            log("No draft folder or sticker ids found for " + uniqueId + ", so not adding to database");
                         } else {
-                            // Rounds the id down to a multiple of 1000 to get the parent id: 3017
-                            // gives 3000, and 999 gives 0.
-                            int parentIdToInsert = (idToInsert / 1000) * 1000;
+                            int idToInsert;
+                            int parentIdToInsert;
+                            if (knownId != null) {
+                                idToInsert = knownId;
+                                // Rounds the id down to a multiple of 1000 to get the parent id:
+                                // 3017 gives 3000, and 999 gives 0.
+                                parentIdToInsert = (idToInsert / 1000) * 1000;
+                            } else {
+                                // A name like s_7_12 gives parent 7 and id 12 directly.
+                                parentIdToInsert = idsFromName[0];
+                                idToInsert = idsFromName[1];
+                            }
                             log("For inserting ( " + idToInsert + " ) : " + uniqueId + " | " + size + " | " + parentIdToInsert);
-                            // A failed insert is only printed, and the count below still grows, so
-                            // the return value counts attempts rather than stored rows.
+                            // A failed insert is only printed and not counted, so the return value
+                            // counts stored rows, and one bad row does not stop the others.
                             try {
                                 exportedEditorImagesDataSource.insertExportedEditorImageForExistingImage(uniqueId, size, parentIdToInsert, idToInsert);
+                                numberOfItemsInserted++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            numberOfItemsInserted++;
                         }
                     }
                 }
@@ -280,6 +302,38 @@
             e.printStackTrace();
         }
         return numberOfItemsInserted;
+    }
+
+    /**
+     * Prefix of every unique id built for a sticker image, followed by the pack id, an underscore
+     * and the item id.
+     */
+    private static final String STICKER_UNIQUE_ID_PREFIX = "s_";
+
+    /**
+     * Reads the sticker pack id and item id back out of a unique id built by
+     * exportEditorInstanceSync or copySingleExportedEditorImageSync; s_7_12 gives {7, 12}. Returns
+     * null for any other shape, for numbers that do not fit in an int, for a negative pack id and
+     * for an item id that is not positive.
+     */
+    private static int[] parseStickerIdsFromUniqueId(String uniqueId) {
+        if (uniqueId == null || !uniqueId.startsWith(STICKER_UNIQUE_ID_PREFIX)) {
+            return null;
+        }
+        String[] parts = uniqueId.substring(STICKER_UNIQUE_ID_PREFIX.length()).split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int stickerPackId = Integer.parseInt(parts[0]);
+            int itemId = Integer.parseInt(parts[1]);
+            if (stickerPackId < 0 || itemId <= 0) {
+                return null;
+            }
+            return new int[]{stickerPackId, itemId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -592,7 +646,7 @@
         if (editor.getStickerItemIdToEdit() > 0) {
             itemId = editor.getStickerItemIdToEdit();
         }
-        final String uniqueIdInDevice = "s_" + stickerPackId + "_" + itemId;
+        final String uniqueIdInDevice = STICKER_UNIQUE_ID_PREFIX + stickerPackId + "_" + itemId;
         Object toRet = null;
         if (bitmap == null) {
             toRet = "Error exporting editor as image";
@@ -723,7 +777,7 @@
 
         int stickerPackId = targetStickerPack.getId();
         long stickerItemId = targetStickerPack.getNextStickerIdToInsert();
-        final String uniqueIdInDevice = "s_" + stickerPackId + "_" + stickerItemId;
+        final String uniqueIdInDevice = STICKER_UNIQUE_ID_PREFIX + stickerPackId + "_" + stickerItemId;
         ExportedEditorImage exportedEditorImageToReturn = null;
         try {
             exportedEditorImageToReturn = exportedEditorImagesDataSource.insertExportedEditorImage(uniqueIdInDevice, originalExportedEditorImage.getImageSize(), stickerPackId, stickerItemId);
